Starting to drag a pattern cell is hard to follow in SheetLambda. The branch mixes three separate concerns in one long inline stretch: where the cell should move to, which single step was active, and the first-long-press bookkeeping with its delayed pattern reveal. The step search is also harder to read than its rule, because it keeps a counter and later overwrites an index it has already stored. Make each concern readable by itself, with the drag branch reading as a short sequence. Dragging must behave exactly as it does today, and callers must not need any change.

SheetLambda is one class that serves several callbacks, and its header comment says that one of them starts dragging a pattern cell. PatternRecycler creates it with index 1, itself and the cell, and assigns it to the cell's longPressCallback. What I want to improve is how that branch is written, because the results it produces are the ones I have to preserve.

Three stretches of the branch do distinct jobs. The first computes targetX from the cell's width, padding, rightInset and startX. The second scans stepStates to decide what previousIndex should be. The third consults AppPrefs and may schedule a PatternRevealAction. They all sit inline beside plain assignments such as animationStep and targetHighlightAlpha, so a reader has to work out where one job ends and the next begins.

The step scan is the most awkward of the three. It maintains both count and lastActive, although lastActive alone already tells whether an active step has been met. When a second active step appears, the loop first stores that step's index in lastActive, then notices that count is greater than 1, resets lastActive to -1 and breaks. The rule is simply "the only active index, or -1", but the code reaches it by writing a wrong value and correcting it.

I will move each of these jobs into a private function of SheetLambda and let the branch call them in the present order. The first two only compute a value, so dragTargetX and soleActiveStep return it, and the branch still does the assignment to targetX and previousIndex. That way the changes to the cell remain visible where the drag starts. The third job exists only for its effects, so trackLongPress returns nothing.

Another option is to move the whole branch into a single function. That would shorten invoke, but the same mixture would just sit somewhere else, and the scan would be as tangled as before. Splitting the class into one class per callback would go further, but the callers construct SheetLambda with an index and two captured objects, so all of them would have to change. Private functions give the readability without touching that constructor.

It would also be possible to put the target calculation and the step search on MapCell, since both read only the cell. I prefer to keep them here for now. Both values are assigned as part of starting a drag, and I would have to check whether other code computes something similar before widening MapCell's interface. The private functions can move later without affecting any caller.

For the scan, a single variable is enough. soleActiveStep starts activeIndex at -1, stores the index of the first active step, and returns -1 as soon as it meets another active step while activeIndex is no longer -1. Valid indices start at 0, so -1 can never be mistaken for a found step. An empty stepStates never enters the loop and gives -1 under both forms.

Take the states [true, false, true]. Today count becomes 1 and lastActive becomes 0 at index 0, nothing happens at index 1, and at index 2 count becomes 2 and lastActive becomes 2 before it is reset to -1. In the new function activeIndex is 0 after index 0, and index 2 returns -1 directly. With [false, true, false] both forms give 1. So previousIndex receives the same value in each case, and the search still stops at the second active step.

For the target, take startX 40, width 100, padding 10 and rightInset 20. The present lines compute (100 − 20) × 5 − 20 = 380 as newWidth and set targetX to 420. The new function evaluates the same expression and adds it to startX, which gives 420 as well. I keep parentheses around the product minus rightInset, so that the additions happen in the same order. Floating-point results could otherwise differ in the last digit when the grouping changes.

The name newWidth is misleading too, because the value is used as an offset from startX and never as a width. Inside dragTargetX the intermediate name disappears, and the comment with the worked example moves along with the formula. I leave the function's return type to inference, so it follows whatever type startX and the other members produce, and the assignment to targetX type-checks as it does now.

The preference handling needs more care, because the order of its effects matters. During the tutorial nothing may happen, so trackLongPress returns immediately when tutorialRun is set. Otherwise it sets padLongPressed if that is still false, and only then checks padEdited. If the pad has not been edited, it schedules the reveal after 300 ms with the same recycler and cell. The early return replaces one level of nesting and does not change which preferences are read or written.

The call positions matter as much as the function bodies. previousIndex must still be assigned before refreshSize runs, because refreshSize probably depends on the cell's state, and I do not want to rely on it not reading previousIndex. The long-press handling must stay after refreshSize and before targetHighlightAlpha is set. The branch therefore keeps setHolding, the target, the tint, the step index, the resize and the preference handling in their current sequence.

The header comment describes what the cases do, and all of that stays true. I will add one sentence saying that the private functions below invoke hold steps of case 1, because in a class shared by several callbacks a reader could otherwise take them for general helpers. The comments that explain the step rule and the reveal move next to the functions they describe. The one on the scan has to be reworded slightly, since the loop now returns instead of breaking.

A test should go through invoke with index 1, since the functions are private and the observable results are on the cell and in the preferences. It should pin previousIndex for no active step, exactly one, and two that are not adjacent, and pin targetX for the example above. For the preferences it should cover three situations: the tutorial running, where padLongPressed stays untouched, an unedited pad, where the reveal is scheduled, and an edited pad, where only the long press is recorded. These checks should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * starts dragging a pattern cell, cases 2 and 3 run billing queries only when the Boolean argument
  * is true, and any other index passes the popup in first to an optional wrapped callback. Every
  * branch returns Unit, and captured values that don't match the branch's casts throw
- * ClassCastException.
+ * ClassCastException. The private functions below invoke hold steps of case 1 that either compute
+ * a value for the dragged cell or handle the long-press preferences.
  */
 package app.editor
 
@@ -54,59 +55,16 @@
 
                     _this.setHolding(false)
 
-                    val layoutWidth = _this.width
-
-                    // Example: width 100, padding 10 and rightInset 20 give (100 − 20) × 5 − 20 =
-                    // 380, which is added to startX.
-                    val newWidth =
-                        (layoutWidth - _this.padding * 2.0f) * 5.0f -
-                                _this.rightInset
-
-                    _this.targetX = _this.startX + newWidth
+                    _this.targetX = dragTargetX(_this)
 
                     _this.animationStep = 25.0f
                     _this.applyTint(0.0f)
 
-                    // Index of the only active step, or -1 when none or several are active
-                    val states = _this.stepStates
-                    // Example: [false, true, false] gives 1, [true, true] stops at i = 1 with -1,
-                    // and all false leaves -1.
-                    var count = 0
-                    var lastActive = -1
-
-                    for (i in states.indices) {
-                        if (states[i]) {
-                            count++
-                            lastActive = i
-                        }
-
-                        if (count > 1) {
-                            lastActive = -1
-                            break
-                        }
-                    }
-
-                    _this.previousIndex = lastActive
+                    _this.previousIndex = soleActiveStep(_this)
 
                     _this.refreshSize()
 
-                    // Outside the tutorial, records the first long press and, until the pad has
-                    // been edited, schedules the pattern reveal 300 ms later.
-                    if (!AppPrefs.tutorialRun.get()) {
-                        val longPressed = AppPrefs.padLongPressed
-                        if (!longPressed.get()) {
-                            longPressed.set(true)
-                        }
-
-                        val edited = AppPrefs.padEdited
-                        if (!edited.get()) {
-                            CoroutineHelper.runDelayed(
-                                recycler,
-                                PatternRevealAction(recycler, _this),
-                                300L
-                            )
-                        }
-                    }
+                    trackLongPress(recycler, _this)
 
                     recycler.targetHighlightAlpha = 120.0f
 
@@ -157,4 +115,49 @@
         }
         return Unit
     }
+
+    // Target x of a cell whose drag starts. Example: width 100, padding 10 and rightInset 20 give
+    // (100 − 20) × 5 − 20 = 380, which is added to startX.
+    private fun dragTargetX(cell: MapCell) =
+        cell.startX + ((cell.width - cell.padding * 2.0f) * 5.0f - cell.rightInset)
+
+    // Index of the only active step, or -1 when none or several are active. Example:
+    // [false, true, false] gives 1, [true, true] returns -1 at i = 1, and all false gives -1.
+    private fun soleActiveStep(cell: MapCell): Int {
+        val states = cell.stepStates
+        var activeIndex = -1
+
+        for (i in states.indices) {
+            if (states[i]) {
+                if (activeIndex != -1) {
+                    return -1
+                }
+                activeIndex = i
+            }
+        }
+
+        return activeIndex
+    }
+
+    // Does nothing during the tutorial. Otherwise records the first long press and, until the pad
+    // has been edited, schedules the pattern reveal 300 ms later.
+    private fun trackLongPress(recycler: PatternRecycler, cell: MapCell) {
+        if (AppPrefs.tutorialRun.get()) {
+            return
+        }
+
+        val longPressed = AppPrefs.padLongPressed
+        if (!longPressed.get()) {
+            longPressed.set(true)
+        }
+
+        val edited = AppPrefs.padEdited
+        if (!edited.get()) {
+            CoroutineHelper.runDelayed(
+                recycler,
+                PatternRevealAction(recycler, cell),
+                300L
+            )
+        }
+    }
 }
